The WeChat pay entry screen reports whatever callback its intent carries, every time it starts. If the user later reopens it from the recent-apps list, or the system recreates it, the same old response is handled again. The pay screen then gets a second "paid" or "failed" message for a payment that is already settled, which can repeat a success flow or close a screen by mistake. A launch that only replays an old callback should close quietly. A fresh callback should be reported exactly as it is today.

Right now afterCreate passes getIntent() straight to api.handleIntent, and onNewIntent does the same with the new intent. The WeChat SDK reads the response packed into that intent and calls onResp. onResp logs the result, closes the screen through AppManager and, for a pay response, posts one of the three MessageEvent texts. Nothing checks whether this intent has been handled before. The response lives entirely in the intent's extras, so each handling of the same intent produces the same post again.

An intent can come back in two ordinary Android ways. First, the activity can be started again from the recent-apps list. Android then replays the intent it was first launched with and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. Second, the activity can be recreated after being torn down, and then afterCreate receives a non-null savedInstanceState with the original intent still attached. In both cases the payment finished long ago, but the pay screen, which is probably still subscribed or subscribed again, gets a stale result.

The recreated case needs no guessing. afterCreate always hands the intent to handleIntent, and the SDK calls onResp from inside that call. So if this instance has saved state, its previous life already posted whatever that intent held. If handleIntent found nothing to report back then, there is still nothing to report now. In either case the right move is to close the screen without handling the intent again. I rely on BaseActivity passing onCreate's bundle through to afterCreate, which its signature strongly suggests but I still have to check.

For the history case, I test the flag with a bitwise check on intent.getFlags(). onNewIntent gets the same check for consistency. A replayed intent that happens to reach a live instance should not post either. There it matters less, but it costs nothing and keeps the rule "a history launch never reports" true on both entry points.

I considered remembering the last handled response instead, for example by its error code or by casting to the pay response and keeping its prepay id in a static field. That is weaker. A static value outlives the screen and would also block a genuinely new callback that carries the same values, for example two cancels in a row. It would also leak between tests that reuse a response object. The launch flag and the saved-state bundle describe exactly the situation I want to catch, and neither depends on the content of the response.

The closing path stays with the mechanism onResp already uses, AppManager.getAppManager().finishActivity(this). That way the activity stack bookkeeping remains the same as for a normal result. I add one small private helper that logs under the existing "微信支付结果" tag with the reason and then finishes the screen. A second helper holds the flag test. Both are private, and nothing that other code calls changes. onResp itself stays exactly as it is: the switch, the three texts and their current mapping (cancel posts "微信支付失败", any other error posts "取消微信支付") are what the pay screens parse, so I leave them alone. The class comment gains a sentence explaining that a replayed launch posts nothing.

Take a replayed intent carrying an ERR_OK pay response with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today handleIntent runs, onResp runs, and "微信支付成功" is posted a second time. With the change, afterCreate sees the flag, logs "忽略旧的回调: 从最近任务打开", closes the screen and returns before handleIntent, so nothing is posted. Now take a fresh launch with a null bundle and no history flag carrying ERR_USER_CANCEL. Both today and afterwards, handleIntent runs and "微信支付失败" is posted.

The recharge test opens the screen the normal way, so the bundle is null and the flag is unset. It then calls onResp directly with a cancel response. onResp is untouched, so it still posts "微信支付失败", and the recharge screen still shows "您已取消了当前的微信充值操作". The one edge worth naming is a configuration change such as rotation while the screen is still up. It also produces saved state, and the screen now closes instead of re-handling the intent. Since the result was already posted synchronously the first time, that is the intended outcome.

Tests should pin down three things. An intent with the history flag closes the screen and posts no event. A non-null saved-state bundle does the same. A fresh launch still delivers each of the three messages as before. The onNewIntent path with the flag set deserves one case too.

@@ -23,7 +23,9 @@
  * success, "微信支付失败" for a cancel and "取消微信支付" for any other error; the pay screens
  * read them that way (their toasts say "cancelled" for the second and "failed" for the third).
  * This screen closes itself before posting, so a subscriber that closes "the current activity"
- * closes the pay screen.
+ * closes the pay screen. A launch that only replays an old callback (reopened from the recent-apps
+ * list, or recreated from saved state) closes without posting anything, so a settled payment is
+ * never reported twice.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -40,6 +42,15 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // This instance already handled its intent, and posted its result, before it was recreated.
+            closeWithoutResult("页面重建");
+            return;
+        }
+        if (isLaunchedFromHistory(getIntent())) {
+            closeWithoutResult("从最近任务打开");
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -47,6 +58,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            closeWithoutResult("从最近任务打开");
+            return;
+        }
         api.handleIntent(intent, this);
     }
 
@@ -74,4 +89,21 @@
                 break;
         }
     }
+
+    /**
+     * True when the intent is the one this screen was first started with, replayed because the
+     * user reopened it from the recent-apps list. Its result was already posted back then.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Closes this screen without handing the intent to WeChat, so no result is posted.
+     */
+    private void closeWithoutResult(String reason) {
+        Logger.e("微信支付结果", "忽略旧的回调: " + reason);
+        AppManager.getAppManager().finishActivity(this);
+    }
 }
